When either tag list fails to load, the page only switches to its empty or error state and nothing is logged. The thrown error is dropped, and a non-success reply code is never recorded. It is also impossible to tell whether the personal tags or the "how did you hear of us" channels failed. Failed loads should leave a log trail that names the list and the cause, without changing what the user sees.

Both list loads go through getTagList, which only receives an Observable, so inside the observer nothing says which endpoint the reply came from. In onNext, three different outcomes fall into the same else branch and end in mView.showEmpty(): a reply code other than Constant.CODE_SUC, a successful code with a null result, and a successful code with an empty list. In onError the Throwable e is ignored entirely, and showError() runs only when mView is non-null. Someone looking into a blank tag box has nothing to go on: no reply code, no exception, and no indication of which of the two lists was involved.

I will give getTagList a second argument, a short source label, that getLabelData and getKnowAppchannel pass along with their endpoint ("tags" and "knowAppChannel"). I considered logging in the two public methods instead. That would not work, because they return as soon as they subscribe and never see the reply. The reply handling already lives in one place, so that one place should carry the label. The method is private, so LabelContract and LabelActivity are unaffected. The comment saying only the endpoint differs between the two loads has to mention the label as well.

For logging I use LogUtils from the same utilcode library that already supplies ToastUtils, so no new dependency is needed. This code probably runs on Android, where that utility is the usual choice. In the else branch I split out the cases only for logging, and the view still gets showEmpty() exactly as before. A bad code is logged as a warning with the code. A null result with a good code is logged as a warning, because the server should not do that. An empty list is logged at debug level, because it is a legitimate state. In onError the exception is logged with the label before the mView null check. A failure that arrives after the view is gone is therefore still recorded, and showError() keeps its guard. I keep the existing condition order, so the empty-list branch only reads getList() after getResult() has been checked for null.

Here are two examples. If the channel list returns a code other than CODE_SUC, the current code calls showEmpty() and leaves no trace. The new code writes a warning like "getTagList(knowAppChannel): code=500" and then calls showEmpty(). If the personal tag request times out, the current code calls showError() and the exception is lost. The new code logs "getTagList(tags) failed" with the throwable and still calls showError(). A successful reply with tags gives the same showSuccess() and setLabelData() calls as before and logs nothing.

The save flows also drop their errors in onError. They are separate requests with their own callbacks, and I am leaving them for a separate change. A test of the new behaviour should confirm that each view callback still fires exactly as before for a good reply, a bad code, an empty list and an error. It should also confirm that the label passed in appears in the log for the two failure paths.

@@ -6,6 +6,7 @@
  */
 package com.mivonia.lolita.mode.presenter;
 
+import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.mivonia.lolita.api.ServerApi;
 import com.mivonia.lolita.base.BasePresenter;
@@ -28,19 +29,21 @@
 
     @Override
     public void getLabelData() {
-        // Only the endpoint differs between the two loads; all reply handling lives in getTagList.
-        getTagList(ServerApi.getTags());
+        // Only the endpoint and the log label differ between the two loads; all reply handling
+        // lives in getTagList.
+        getTagList(ServerApi.getTags(), "tags");
     }
 
     @Override
     public void getKnowAppchannel() {
-        getTagList(ServerApi.getKnowAppChannellTags());
+        getTagList(ServerApi.getKnowAppChannellTags(), "knowAppChannel");
     }
 
     /**
-     * Both lists have the same reply shape and fill the same tag box.
+     * Both lists have the same reply shape and fill the same tag box. source only names the list
+     * in log output, so a failed load can be traced to the request that produced it.
      */
-    private void getTagList(Observable<HttpResponse<TagsBean>> observable) {
+    private void getTagList(Observable<HttpResponse<TagsBean>> observable, final String source) {
         // The explicit type argument keeps HttpResponse<TagsBean> as the element type through
         // compose, so the observer below matches it.
         observable.compose(mView.<HttpResponse<TagsBean>>bindToLife())
@@ -60,12 +63,23 @@
                             mView.showSuccess();
                             mView.setLabelData(response.getResult().getList());
                         } else {
+                            // The view gets showEmpty in every case; only the log tells them apart.
+                            if (response.getCode() != Constant.CODE_SUC) {
+                                LogUtils.w("getTagList(" + source + "): code=" + response.getCode());
+                            } else if (response.getResult() == null) {
+                                LogUtils.w("getTagList(" + source + "): success code but null result");
+                            } else {
+                                LogUtils.d("getTagList(" + source + "): empty list");
+                            }
                             mView.showEmpty();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // Logged before the view check so failures after the view is gone still
+                        // leave a trace.
+                        LogUtils.e("getTagList(" + source + ") failed", e);
                         if (mView != null) {
                             // A failed load shows the error page; this flow never calls
                             // mView.onComplete, so no other view callback follows.
